The multiplayer dread budget drops cues and refuses presence spawns without leaving any trace. When a server feels too quiet or too noisy, an operator cannot tell whether the per-second cue budget is exhausted, the spawn budget is spent, the live presence cap is blocking spawns, or the companion grid is simply empty. I want this class to keep count of what it delivers, drops and refuses, both for recent seconds and in total, and to offer a readable summary a status command can print. Return values and current behaviour must stay exactly as they are.

All rationing runs through `budget()`, `admit()` and `reserveCue()`. `budget()` resets `cues` and `spawns` whenever the game second changes. `admit()` returns false either when `PresenceIndex.count` has reached `MultiplayerConfig.ACTIVE` or when `spawns` has reached `MultiplayerConfig.SPAWNS`. `reserveCue()` returns false when the player is ineligible or when `cues` has reached `MultiplayerConfig.CUES`. In every refusal path the only output is `false`. Nothing is remembered, and once the second rolls over the counters are zeroed, so even the last second's spend is lost. The header comment says so plainly: a spent budget silently drops the cue.

That silence is where the diagnostic gap comes from. The commands already print the `ACTIVE` setting and the companion count. `debug()` returns how many deliveries went through. None of that says why a delivery failed. Spawns can be refused for two very different reasons: the cap on live presences, or the per-second spawn budget. Tuning the config depends on knowing which one is biting. The grid has the same problem. `grid()` rebuilds at most once per second and again after `invalidate()`, but nothing shows how many players it bucketed or how often it rebuilt.

I keep the counters in `State` next to the budget fields. That way they share its per-server lifetime, and `stop()` discards them with everything else. Keeping a second map keyed by server would duplicate that lifecycle and risk leaking past `stop()`. I don't want per-call logging either. A cue budget is consulted many times per second on a busy server, so logging at that rate would drown everything else. Counters cost an increment each, and they can be read whenever someone asks.

`State` gains per-second fields: `cueDropped` and `spawnRefused`. It also gains copies of the finished second: `lastCues`, `lastCueDropped`, `lastSpawns` and `lastSpawnRefused`. Running totals go in longs: `cueTotal`, `cueDrops`, `spawnTotal`, `spawnRefusals` and `capRefusals`. For the grid it gets `rebuilds` and `gridded`. When `budget()` sees a new second, it copies the current counts into the last-second fields before zeroing them. `admit()` first computes whether the presence cap is reached and then checks the spawn budget only if it is not. `PresenceIndex.count` and the two config reads therefore happen in the same order and under the same short-circuit as today. `reserveCue()` splits its condition so that an ineligible player still returns false uncounted, because that refusal is about eligibility, not budget. Only a spent budget counts as a drop.

The summary method reads state with `STATES.get` rather than `state()`, so asking about a server that has no state creates none. It returns "mp: idle" instead. It must not mutate the window either. So it checks whether `window` equals the current second. If it does, the live counts are this second's and the last-second fields are the previous ones. If it does not, the live counts already belong to a finished second, so they are shown as "last" and "now" reads zero. One caveat: "last" means the last budgeted second, which can be older than the immediately preceding one when the server was quiet. I say that in the doc comment.

Take `CUES` at 2, with three `cue()` calls landing in one second. Today the third returns false and nothing records it. With the counters, `cues` is 2, `cueDropped` is 1 and `cueDrops` is 1. A report in that same second shows "now cues 2/2" and a cumulative "dropped 1". When the next second's first call arrives, the report shows "last cues 2 (+1 dropped)". In the second example, `admit()` is called while the presence count already equals `ACTIVE`. It returns false exactly as before, and `spawnRefused`, `spawnRefusals` and `capRefusals` each rise by one. An operator can then see "refused 1 (cap 1)" and knows the cap is responsible, not the spawn budget.

Edge cases to keep in mind. `sharedChoir()` still records shared_choir for a companion even when that companion's cue is dropped. The drop now shows up in the counters, which makes that mismatch explainable without any change in behaviour. `grid()` counts each rebuild, including the ones forced by `invalidate()` and `depart()`, and resets `gridded` before it refills the buckets. The cell count covers all levels together. The config values are formatted with `%d`, which works whatever integral boxed type they return.

The comments need mending too. The header sentence about silent drops becomes false, so it now says drops are counted and can be summarised. The budget doc gains a note about the last-second copy and about ineligibility not counting as a drop. No name a caller uses changes, and `admit`, `reserveCue`, `cue` and `debug` return exactly what they return today.

A test should confirm that the return values of `admit()` and `reserveCue()` match the current ones across cap, budget and eligibility cases, and that `SPAWNS` is not consulted when the cap already refuses. It should check that a drop in one second appears as the last-second figure after rollover. It should also check that the summary for an unknown server is "mp: idle" and leaves `STATES` untouched.

@@ -3,7 +3,8 @@
  * cues per second. Each server has its own State. That State holds a spatial grid of eligible
  * players and the per-second spawn and cue counters. The grid is rebuilt at most once per game
  * second, and companions() reads it to find the nearby players that tick(), sharedChoir() and
- * debug() send cues to. Every cue goes through reserveCue(), so a spent budget silently drops it.
+ * debug() send cues to. Every cue goes through reserveCue(), so a spent budget drops it. Drops,
+ * refused spawns and grid rebuilds are counted, and diagnostics() summarises them on request.
  * depart() and invalidate() force a rebuild, and stop() drops the state when a server ends.
  */
 package dev.zenlalor.uprising.content;
@@ -31,7 +32,7 @@
  * phase() returns a UUID-derived value in 0 to period-1 for positive periods, even when the hash
  * is negative.
  */
-public final class MultiplayerDread{private record Cell(ServerLevel level,int x,int z){}private static final class State{long gridTick=-1L,window=-1L;int spawns,cues;final Map<Cell,List<ServerPlayer>> cells=new HashMap<>();}private static final Map<MinecraftServer,State> STATES=new IdentityHashMap<>();private static State state(MinecraftServer s){return STATES.computeIfAbsent(s,k->new State());}public static int phase(UUID id,int period){return Math.floorMod(id.hashCode(),period);}private static int cell(double v){return Mth.m_14107_(v/64.0);}private static void grid(MinecraftServer server){State s=state(server);long now=server.m_129921_()/20;if(s.gridTick==now)return;s.gridTick=now;s.cells.clear();for(ServerLevel w:server.m_129785_())for(ServerPlayer p:w.m_6907_())if(VeilDirector.eligible(p))s.cells.computeIfAbsent(new Cell(w,cell(p.m_20185_()),cell(p.m_20189_())),k->new ArrayList<>()).add(p);}
+public final class MultiplayerDread{private record Cell(ServerLevel level,int x,int z){}private static final class State{long gridTick=-1L,window=-1L,rebuilds,cueTotal,cueDrops,spawnTotal,spawnRefusals,capRefusals;int spawns,cues,cueDropped,spawnRefused,lastCues,lastCueDropped,lastSpawns,lastSpawnRefused,gridded;final Map<Cell,List<ServerPlayer>> cells=new HashMap<>();}private static final Map<MinecraftServer,State> STATES=new IdentityHashMap<>();private static State state(MinecraftServer s){return STATES.computeIfAbsent(s,k->new State());}public static int phase(UUID id,int period){return Math.floorMod(id.hashCode(),period);}private static int cell(double v){return Mth.m_14107_(v/64.0);}private static void grid(MinecraftServer server){State s=state(server);long now=server.m_129921_()/20;if(s.gridTick==now)return;s.gridTick=now;s.cells.clear();s.rebuilds++;s.gridded=0;for(ServerLevel w:server.m_129785_())for(ServerPlayer p:w.m_6907_())if(VeilDirector.eligible(p)){s.cells.computeIfAbsent(new Cell(w,cell(p.m_20185_()),cell(p.m_20189_())),k->new ArrayList<>()).add(p);s.gridded++;}}
     /**
      * Companions come from the player's own cell and the 8 around it, in the same level only. At
      * most 4 entries are sampled per bucket, starting at an offset that moves each second. For a
@@ -42,8 +43,10 @@
     /**
      * Both counters are server-wide and reset together when the second changes. admit() also
      * refuses once the live presence count reaches the cap. Each successful call uses up one slot.
+     * Before the reset, the finished second's spends, dropped cues and refused spawns are kept as
+     * the last second, and running totals grow. An ineligible player's refusal is not a drop.
      */
-    private static State budget(MinecraftServer server){State s=state(server);long now=server.m_129921_()/20;if(s.window!=now){s.window=now;s.cues=0;s.spawns=0;}return s;}public static boolean admit(ServerPlayer p){State s=budget(p.f_8924_);if(PresenceIndex.count(p.f_8924_)>=MultiplayerConfig.ACTIVE.get()||s.spawns>=MultiplayerConfig.SPAWNS.get())return false;s.spawns++;return true;}public static boolean reserveCue(ServerPlayer p){State s=budget(p.f_8924_);if(!VeilDirector.eligible(p)||s.cues>=MultiplayerConfig.CUES.get())return false;s.cues++;return true;}
+    private static State budget(MinecraftServer server){State s=state(server);long now=server.m_129921_()/20;if(s.window!=now){s.window=now;s.lastCues=s.cues;s.lastCueDropped=s.cueDropped;s.lastSpawns=s.spawns;s.lastSpawnRefused=s.spawnRefused;s.cues=0;s.spawns=0;s.cueDropped=0;s.spawnRefused=0;}return s;}public static boolean admit(ServerPlayer p){State s=budget(p.f_8924_);boolean capped=PresenceIndex.count(p.f_8924_)>=MultiplayerConfig.ACTIVE.get();if(capped||s.spawns>=MultiplayerConfig.SPAWNS.get()){s.spawnRefused++;s.spawnRefusals++;if(capped)s.capRefusals++;return false;}s.spawns++;s.spawnTotal++;return true;}public static boolean reserveCue(ServerPlayer p){State s=budget(p.f_8924_);if(!VeilDirector.eligible(p))return false;if(s.cues>=MultiplayerConfig.CUES.get()){s.cueDropped++;s.cueDrops++;return false;}s.cues++;s.cueTotal++;return true;}
     /**
      * cue() plays nothing when the budget refuses. depart() clears the leaving player's hold on
      * horizon apparitions, personal effects, ritual credit and every loaded ritual boss. It then
@@ -72,6 +75,12 @@
      */
     public static int debug(ServerPlayer p,int kind){int sent=0;Vec3 at=p.m_20182_().m_82520_(0.0,kind==1?-2.0:1.0,0.0);String sound=kind==0?"single_step":kind==1?"underfloor":"breath_close";if(cue(p,sound,at,0.24F,0.85F))sent++;for(ServerPlayer q:companions(p))if(cue(q,sound,at,0.24F,0.85F))sent++;return sent;}
     /**
+     * Summarises the budget for status output without touching it: spends in the current second,
+     * the last budgeted second with its dropped cues and refused spawns, running totals since the
+     * state was created, and the size of the last grid rebuild. A server with no state reports idle.
+     */
+    public static String diagnostics(MinecraftServer server){State s=STATES.get(server);if(s==null)return "mp: idle";boolean fresh=s.window==server.m_129921_()/20;return String.format("mp: now cues %d/%d spawns %d/%d | last cues %d (+%d dropped) spawns %d (+%d refused) | total cues %d dropped %d spawns %d refused %d (cap %d) | grid %d players in %d cells, %d rebuilds",fresh?s.cues:0,MultiplayerConfig.CUES.get(),fresh?s.spawns:0,MultiplayerConfig.SPAWNS.get(),fresh?s.lastCues:s.cues,fresh?s.lastCueDropped:s.cueDropped,fresh?s.lastSpawns:s.spawns,fresh?s.lastSpawnRefused:s.spawnRefused,s.cueTotal,s.cueDrops,s.spawnTotal,s.spawnRefusals,s.capRefusals,s.gridded,s.cells.size(),s.rebuilds);}
+    /**
      * Health grows with the square root of the player count and is capped at three times the base.
      * One player gives 160, four give 320, and nine or more give 480.
      */
